The login screen can start the same sign-in more than once. Every resume kicks off a fresh status check or auto-login, even when the one started on an earlier resume has not reported back yet. Leaving the app briefly during an automatic sign-in and coming back, or tapping submit while an auto-login is running, leads to two authentications, two notification fetches and the landing page being opened twice. While a status check or sign-in is still running, the screen should let it finish rather than start another. Once it has reported back, a later resume or tap should work as it does today.

Today `onResume` does one of two things on every resume. If the `skipStatus` extra is true, it calls `reportCrashesAndLogin` directly. Otherwise it calls `statusHandler.start(handler, STATUS_COMPLETED_MESSAGE_ID, QUIT_APPLICATION)`. Nothing records that a check or a sign-in is already under way. The status result comes back as a message, and the `STATUS_COMPLETED_MESSAGE_ID` case only checks `isFinishing()` before it runs crash registration and auto-login. `performAutoLogin` then starts an authentication from the intent credentials or the stored ones. The success message starts the notification fetch, and the notification message opens `LandingPageActivity` and finishes. Every link in that chain runs once for every start. Two starts in flight means everything happens twice.

Here is a concrete case. The screen resumes with stored credentials and no skip extra. The status check starts, reports back, and auto-login calls `authenticationHandler.start`. The user presses home before the authentication replies. Back press also only moves the task to the background. The user then comes back, so `onResume` runs again. Under the present lines a second status check starts. When it completes, `performAutoLogin` finds the same stored credentials and starts a second authentication. Both return with arg1 equal to 1, both start `notificationHandler`, and both `NOTIFICATION_COMPLETED_MESSAGE_ID` messages find `sessionHandler.isLoggedIn()` true. The result is two `startActivity(LandingPageActivity.class)` calls. The same thing happens if the second resume lands while the first status check is still pending. Then two status results arrive, and each one starts an auto-login.

Manual login has the same gap. The submit listener only checks that both fields are non-empty. A tap, or the Go action, which goes through `performClick`, while an auto-login is running starts a second authentication. A status result that arrives while a manual login is running also starts an auto-login on top of it.

The intent path adds one more window. When the intent user differs from the stored profile, `logoutHandler.clearData` runs first and the authentication only starts in its callback. A resume during that clearing goes through status and auto-login again, calls `clearData` a second time, and the two callbacks each call `actualPerformAutoLogin`.

So the missing piece is state. The screen needs to know that a status check it started has not reported back, and that a sign-in is running. I plan to use two protected booleans. `statusCheckPending` is set just before `statusHandler.start` and cleared when the handler receives either `STATUS_COMPLETED_MESSAGE_ID` or `QUIT_APPLICATION`. Those are the two ids the status check is given, so one of them should end it. `loginPending` covers a sign-in from the moment it starts until its outcome is final. That is a failed authentication, or the notification message that follows a successful one. I keep sign-in pending through the notification fetch on purpose, because the duplicate landing page comes from that last step.

I keep two flags rather than one because the checks are not symmetric. A manual tap should still be allowed while only a status check is pending. Today the user can type and submit before the check returns, and I don't want to block that. A tap should not be allowed while a sign-in is already running. With a single flag I would have to give up one of those.

The guards sit where new work is started, not where results arrive. `onResume` returns early when either flag is set, so neither the status check nor `reportCrashesAndLogin` runs again. The submit listener returns early when `loginPending` is set, before the field checks, so the tap shows no error and does not touch the loader. `performAutoLogin` returns early when `loginPending` is set. That covers a status result arriving during a manual login, and it also skips the no-credentials branch, which would otherwise hide the loader of the login that is running. I considered dropping stale results in the handler instead. But then two authentication calls would still go out, and the handler cannot tell which reply is the stale one. Not starting the second call at all is simpler and more honest.

Setting the sign-in flag happens in `actualPerformAutoLogin`, right before the loader is shown and the authentication starts, and in the submit listener right before `authenticationHandler.start`. For the intent path I also set it just before `logoutHandler.clearData`. That way a resume during the clearing is already held off, even though the authentication itself only starts in the callback. The flag is set before each start call, so the state is right even if a reply arrives sooner than expected.

Clearing the sign-in flag takes some care around arg1. The `AUTHENTICATION_COMPLETED_MESSAGE_ID` case treats 1 as success and 0 as failure, and any other value currently changes nothing and leaves the loader up. I set `loginPending = message.arg1 == 1` at the top of that case. Success keeps the sign-in pending until the notification message, and every other value ends it. I don't want an unexpected value to leave the flag stuck and lock out every later tap and resume for the life of the activity. The loader behaviour for that odd value stays as it is. Only the comment changes, to say that the attempt has ended. The notification case clears the flag first thing, whether or not the session turns out to be logged in. If it is not, the user stays on the screen and can try again.

With the new lines, the home-and-return case runs like this. The second `onResume` finds `loginPending` true and returns. The single authentication reply with arg1 equal to 1 starts one notification fetch. Its message clears the flag and opens the landing page once. If the first resume's status check is still pending instead, `statusCheckPending` holds off the second resume, and the one status result starts a single auto-login. For the common case of a resume after everything has reported back, both flags are false and behaviour is unchanged. That includes coming back from the forgot-password browser after a failed login, or after an update prompt. A new status check or auto-login runs exactly as before.

There are edge cases to consider. If the status check ever fails to report back with either id, `statusCheckPending` would stay set and later resumes would not re-check. The helper is given both a completion id and a quit id, so it probably always sends one of them, but that still has to be confirmed against `StatusHandler`. A missing stored request makes `actualPerformAutoLogin` do nothing and never set the flag, so the no-credentials path stays free. `reportCrashesAndLogin` is also skipped on a held-off resume. Crash reporting was already registered by the first one, so that costs nothing.

Nothing outside this class has to change. The new fields are protected additions. The existing message ids, the `SKIP_STATUS_CALL_EXTRA` constant and the injected views keep their names. The tests that fill in the fields and call `performClick`, or click the reset and FAQ buttons, behave as before, because nothing is pending in those flows unless a sign-in is actually running. I also fix the comments that would become false: the one in `onResume` about repeating on every resume, and the one about arg1 values changing nothing.

A test should pin down these behaviours. Two resumes in a row, with no status reply between them, start the status check only once. A status result followed by a second status result, or a resume while authentication is pending, leads to one `authenticationHandler.start`. A submit tap while an auto-login is pending starts nothing and shows no error. After an authentication message with arg1 equal to 0, both a tap and a resume work again. A successful authentication followed by its notification message opens the landing page exactly once.

@@ -148,6 +148,19 @@
     /** Saves a reference to the current banner dialog, if any. */
     protected AlertDialog bannerDialog;
 
+    /**
+     * Whether a status check started by this screen has not reported back yet, either with
+     * STATUS_COMPLETED_MESSAGE_ID or with QUIT_APPLICATION.
+     */
+    protected boolean statusCheckPending;
+
+    /**
+     * Whether a sign-in, automatic or manual, is running. It is set when the sign-in starts and
+     * cleared when the authentication does not succeed or when the notification fetch that
+     * follows a success reports back.
+     */
+    protected boolean loginPending;
+
     /** Message ID for a completed status check */
     public static final int STATUS_COMPLETED_MESSAGE_ID = 0x1;
 
@@ -178,6 +191,8 @@
                 // The isFinishing guard keeps a status result that arrives while the activity is
                 // closing from starting crash registration and auto-login.
                 case STATUS_COMPLETED_MESSAGE_ID:
+                    // The check has reported back, so a later resume may start a new one.
+                    statusCheckPending = false;
                     if (!isFinishing()) {
                       reportCrashesAndLogin();
                     }
@@ -185,7 +200,10 @@
 
                 case AUTHENTICATION_COMPLETED_MESSAGE_ID:
                     // arg1 carries the outcome: 1 is success and 0 is failure. Any other value
-                    // changes nothing, and the loader stays up.
+                    // ends the attempt but changes nothing else, and the loader stays up.
+                    // A success keeps the sign-in pending until the notification result arrives,
+                    // so no second sign-in can start in between.
+                    loginPending = message.arg1 == 1;
                     if (message.arg1 == 1) {
                         authenticateCompletedSuccessfully = true;
 
@@ -202,6 +220,8 @@
                     break;
 
                 case NOTIFICATION_COMPLETED_MESSAGE_ID:
+                    // The sign-in is over whichever way the session turns out.
+                    loginPending = false;
                     progressBuilder.loaderhide();
                     // The screen is left only when the session reports a login. Otherwise the user
                     // stays here with the loader hidden.
@@ -215,6 +235,7 @@
                 // This id is handed to statusHandler as its quit message, so the status check can
                 // close the screen.
                 case QUIT_APPLICATION:
+                    statusCheckPending = false;
                     finish();
                     break;
                 default:
@@ -257,11 +278,18 @@
         loginSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while a sign-in is already running is ignored, so only one authentication
+                // and one landing page can follow from it.
+                if (loginPending) {
+                    return;
+                }
+
                 // Both fields must be non-empty before authenticationHandler starts. Its result
                 // arrives later as AUTHENTICATION_COMPLETED_MESSAGE_ID.
                 if (loginUserIdEdit.getText().toString().length() != 0
                         && loginPasswordEdit.getText().toString().length() != 0) {
 
+                    loginPending = true;
                     authenticationHandler.start(loginUserIdEdit.getText().toString(),
                             loginPasswordEdit.getText().toString(), handler, AUTHENTICATION_COMPLETED_MESSAGE_ID);
 
@@ -307,10 +335,16 @@
         super.onResume();
 
         // A missing extra leaves skipStatus null, which counts as false. This runs on every
-        // resume, so the status check or auto-login repeats each time the screen comes back.
+        // resume, but a status check or sign-in started earlier that has not reported back yet
+        // is left to finish instead of being started a second time.
+        if (statusCheckPending || loginPending) {
+            return;
+        }
+
         if ((skipStatus != null) && skipStatus) {
             reportCrashesAndLogin();
         } else {
+            statusCheckPending = true;
             statusHandler.start(handler, STATUS_COMPLETED_MESSAGE_ID, QUIT_APPLICATION);
         }
     }
@@ -358,6 +392,12 @@
      * Performs auto-login from the credentials passed in the intent or the stored credentials.
      */
     private void performAutoLogin() {
+        // A sign-in that is already running, manual or automatic, carries on alone. Starting a
+        // second one would authenticate twice and could open the landing page twice.
+        if (loginPending) {
+            return;
+        }
+
         /*
          * The following logic checks the username passed in the intent against
          * the stored profile; if they don't match, the local data is cleared first.
@@ -381,7 +421,9 @@
             if (!sessionHandler.getProfile().getUsername().toUpperCase(Locale.getDefault()).equals(
                     intentUserId.toUpperCase(Locale.getDefault()))) {
                 // For a different user, local data is cleared first, and login starts only in the
-                // callback once clearing is done.
+                // callback once clearing is done. The sign-in counts as pending from here, so a
+                // resume while clearing runs does not clear and start again.
+                loginPending = true;
                 logoutHandler.clearData(new Runnable() {
                     @Override
                     public void run() {
@@ -418,6 +460,7 @@
     private void actualPerformAutoLogin(AuthenticateEncryptedRequest aer) {
         // A null request does nothing, so the loader is not shown.
         if (aer != null) {
+            loginPending = true;
             progressBuilder.loadershow();
             // The result comes back to handler as AUTHENTICATION_COMPLETED_MESSAGE_ID, just as
             // with a manual login.
